When a setter on the recharge request is called more than once, the request ends up carrying the same form key twice, each time with a different value. The recharge flow does this today: the GPS latitude is set once from the device location and again later from a separate value. The server then receives two `gpsLit` entries, and which one it honours is unpredictable. The getter also disagrees with what is sent. Each key should appear once in the outgoing parameters, holding the most recently set value. Fields that were set only once should keep their current order.

Each setter in `QQRechargeClient` does two things. It stores its argument in the matching field, then appends a fresh `BasicNameValuePair` to `mParams`. `getParmasList` hands that list back as it is. The comment on it already admits the weakness: a repeated setter call adds another pair with the same key. Only calling each setter once avoids this, and nothing in the class enforces that.

The recharge engine breaks the rule. It calls `setmGpsLit(lit)` early, together with the longitude, and calls `setmGpsLit(gpsLit)` again further down, next to the real fee and the remark. Suppose the first value is "31.2" and the second is "31.3". Today the list holds `gpsLit=31.2` at the position of the first call and `gpsLit=31.3` further down, while `getmGpsLit()` returns "31.3". The request carries two values for one key. The field and the wire disagree, and the outcome depends on how the server resolves duplicate form keys. With the fix, the list holds a single `gpsLit=31.3` at the earlier position, matching the getter.

The first idea the code suggests is to have each setter replace an existing pair instead of appending. That means touching all seventeen setters, or routing them through a shared helper. It also leaves the job spread across every setter, so a field added later could easily skip it. I would rather collapse duplicates in one place, when the list is read. `getParmasList` is the single point through which the parameters leave this class. It is where "one pair per key" can be guaranteed without depending on how carefully callers or future setters behave.

I keep the list's identity. The communication layer probably holds on to the returned list, and may even add its own entries. So instead of returning a new list, I build the merged sequence in a temporary list, clear `mParams`, refill it, and return `mParams` as before. The merge walks the pairs in order. The first occurrence of a name claims a slot, and every later pair with that name overwrites the slot. The last value wins, which matches the field, since each setter assigns the field before appending. The slot of the first call is kept, so every other pair stays in exactly the order it has today. For requests built the way the class intends, with each setter called once, the list comes out unchanged.

A small private static helper finds the index of a name in the merged list with a plain loop and `equals` on `getName()`. Pair names are the fixed literals used by the setters, so they are never null. Values can be null: `setmGpsLon(null)` stores a null value in the pair, and the merge never looks at values. A null can therefore replace an earlier value, or be replaced by a later one, just like any other string. Calling `getParmasList` twice is harmless, because a list that is already merged comes out of a second merge unchanged. A setter called after a read simply appends again, and the next read collapses it.

I also considered reusing a `LinkedHashMap` keyed by name. It would need a new import, and converting back to pairs adds more code than the short index search. The list is small, around twenty entries, so the quadratic search costs nothing worth measuring.

The comments must follow the behaviour. The class header says the list grows in setter order, which is still true while setters run. It should now also say that a read collapses repeated keys to the latest value at the first position. The comment in `getParmasList` currently tells callers to set each field once per request; it has to describe the merge instead. I also put a short note on the `mParams` field, so that anyone reading the raw list knows it may briefly hold duplicates until it is read.

A test should build a client, call `setmGpsLit("31.2")`, `setmRemark("r")` and `setmGpsLit("31.3")`, and check that `getParmasList` yields exactly `gpsLit=31.3` followed by `remark=r`. It should also check that a client built with each setter called once yields the same pairs in the same order as before, and that the returned list is the same object on repeated calls.

@@ -2,7 +2,9 @@
  * Gathers the fields of a recharge payment request as form parameters: merchant and terminal
  * identity, amounts, card data, location, buyer and remark. Every setter stores its argument and
  * appends one pair to the shared list, so the list grows in the order the setters are called and
- * holds nothing for fields left unset. The signature is just another pair here; nothing in this
+ * holds nothing for fields left unset. When the list is read, pairs that share a key are collapsed
+ * into one pair that carries the latest value and keeps the place of the first, so the request
+ * sends each key once and agrees with the getters. The signature is just another pair here; nothing in this
  * class computes it or places it relative to the other fields. The method string, the list and an
  * optional Handler are exposed through IClientData.
  */
@@ -57,6 +59,9 @@
     private String mCardType = "";
     private String mICInfo = "";
 
+    /**
+     * Setters append here; repeated keys may sit in this list until getParmasList merges them.
+     */
     private ArrayList<NameValuePair> mParams = null;
 
     private Handler mHandler = null;
@@ -236,9 +241,30 @@
 
     @Override
     public ArrayList<NameValuePair> getParmasList() {
-        // Returns the list the setters append to, so each repeated setter call adds a further pair
-        // with the same key; setting each field once per request keeps one pair per key.
+        // Collapses pairs that share a key, so a setter called more than once per request still
+        // leaves a single pair: the value from the latest call, at the position of the first call.
+        // The list the setters append to is updated in place and returned.
+        ArrayList<NameValuePair> merged = new ArrayList<NameValuePair>(mParams.size());
+        for (NameValuePair pair : mParams) {
+            int index = indexOfName(merged, pair.getName());
+            if (index < 0) {
+                merged.add(pair);
+            } else {
+                merged.set(index, pair);
+            }
+        }
+        mParams.clear();
+        mParams.addAll(merged);
         return mParams;
+    }
+
+    private static int indexOfName(ArrayList<NameValuePair> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
